Typing in the comment box costs more than it needs to. Every keystroke builds a new string just to measure its length, looks up the too-short hint in the resources, and resets the hint text and the commit button, even when nothing about them changes. Dragging across the stars also repeats the first-rating setup on every change. These are the two things the screen does most while a customer writes a review. The hint and the commit button should only be touched when the text crosses the length limit or the layout switches, with the same results as today.

Two callbacks on this screen fire far more often than the rest. onTextChanged runs once for every character typed, deleted or pasted. a(int, int) runs each time the rating bar reports a new value, which probably happens repeatedly while a finger drags across the stars. Everything else, such as the launch, the logo load and the submit, happens once or a handful of times per visit. So if the screen should be lighter, these two methods are where to look.

Today onTextChanged calls s.toString().length(). The CharSequence handed to a TextWatcher is the editable buffer, so toString copies the whole comment into a new String on every keystroke only to read its length. CharSequence already has length(), and for any CharSequence it gives the same number as the length of its toString, so s.length() is a direct replacement with no allocation.

The larger cost is what follows. When the text has twelve or more characters the method calls nullHintView.setText(null) and commitButton.setEnabled(true). Below twelve it fetches getResources().getString(R.string.comment_null_hint), sets it on nullHintView, and disables commit if isGoodRating is false. These calls run on every keystroke whether or not anything has changed. TextView.setText does not compare the new text with the old one; it replaces the text and generally asks for a new layout of the view. Writing a sixty-character review therefore causes dozens of hint rewrites and resource lookups, all but two or three of which set exactly what is already there.

What the views should show depends on only two things: which side of the twelve-character limit the text is on, and which layout is active. So the method only needs to act when one of those changes. I want to remember which side the text was on the last time onTextChanged touched the views, and return early when the new length falls on the same side. I will keep this as an int with three values, short, long and unknown, in a field named textState, and pull the limit of twelve into a constant so the comparison and the comments name the same number. The unknown value lets the first text change after launch apply its state no matter what the layout file put in the hint view at first.

The layout is the subtle part. showGoodRatingView sets commit enabled, and showBadRatingView sets it disabled, without looking at the text. Today the next keystroke after either switch rewrites the button and the hint from the current length. For example, with twenty characters typed under four stars, dropping to two stars disables commit, and typing one more character enables it again. If the early return compared only the text side, that keystroke would look like a repeat and be skipped, leaving commit disabled. So both show methods will set textState back to unknown. The next text change then always applies its state in full, exactly as it does today, and only the keystrokes after it are skipped.

I walked through the remaining cases to make sure the skipped calls really are no-ops. With long text, the only thing that changes the button or the hint is a layout switch, and that now resets the state. With short text under the negative layout, commit is disabled, and nothing except a long text change re-enables it. With short text under the positive layout, showGoodRatingView has enabled commit, and today's short branch leaves it alone because isGoodRating is true. initContent disables commit before any text exists, and textState starts at unknown there, so the first keystroke is never skipped. The only other writer, submitComment, does not touch either view.

The resource string itself is cached in a field read once in initContent, right after nullHintView is found. A configuration change such as a new locale recreates the activity and runs initContent again, so the cached string cannot go stale in a way the per-keystroke lookup would have avoided. I keep the same getResources().getString call the method already uses, just moved to where it runs once.

There is a simpler-looking alternative: check nullHintView's current text, or commitButton.isEnabled(), and skip when they already match. That spreads the decision over two view properties and would still need the resource string for the comparison. Tracking the one fact the branch depends on, the side of the limit, is easier to reason about and costs one int comparison per keystroke.

For the rating callback, a(int, int) calls ratingBar.setMin(1) and sets the edit box and commit button to VISIBLE on every rating change. The comment says plainly that this is the first rating change revealing what initContent hid. Nothing else in the class hides those views again or changes the minimum, so a boolean ratingReceived can guard the block so it runs only once. setVisibility with an unchanged value is cheap, but setMin on the rating bar is a call into the widget that probably invalidates or redraws it each time, and repeating it while the stars are dragged buys nothing.

I deliberately leave the layout switch in a(int, int) alone. Skipping showBadRatingView when the layout is already negative would look like the obvious next step, but it would change behaviour. Today, moving from two stars to one with a long comment disables commit again until the next keystroke, and a guard would leave it enabled. That quirk may be worth revisiting, but it is a separate question from performance, so both show methods still run on every rating change and only the one-time setup is guarded.

An example with the new lines. A customer picks two stars and types a twenty-character comment. Today that is twenty String copies, twenty setText calls on the hint, eleven resource lookups and twenty setEnabled calls. With the change, the first character moves textState from unknown to short and sets the hint and disables commit. The twelfth character moves it to long and clears the hint and enables commit. The other eighteen callbacks compare one int and return. Deleting back to eleven characters costs one transition, and further deletions below twelve cost nothing.

A second example covers the reset. With fifteen characters under five stars, textState is long. The customer drags to three stars, so showBadRatingView disables commit, shows the hint view and resets textState to unknown. The next keystroke, giving sixteen characters, is not skipped. It clears the hint and enables commit, exactly as the present lines do.

The comments need to stay true. The block in onTextChanged gains a note that the views are only touched on a transition or after a layout switch. Both show methods say why they forget the text state, and the negative one now says commit is enabled on the next text change that leaves at least twelve characters. The comment in a(int, int) says the reveal happens once.

A test should pin down the reset. Type twelve or more characters under four stars, switch to two stars, check that commit is disabled, type one more character, and check that commit is enabled and the hint is empty. It should also check that a short comment under four stars keeps commit enabled while the customer keeps typing, and that crossing back below twelve characters restores the hint text.

@@ -56,6 +56,14 @@
      */
     private CommentActivity activity = this;
 
+    /**
+     * The comment length from which the negative layout allows commit and the hint is cleared.
+     */
+    private static final int MIN_COMMENT_LENGTH = 12;
+    private static final int TEXT_STATE_UNKNOWN = 0;
+    private static final int TEXT_STATE_SHORT = 1;
+    private static final int TEXT_STATE_LONG = 2;
+
     private ImageView logoView;
     private DrawableRatingBar ratingBar;
     private EditText commentEdit;
@@ -94,6 +102,19 @@
      * the negative layout.
      */
     private boolean isGoodRating = true;
+    /**
+     * Whether the first rating change has already shown the edit box and the commit button.
+     */
+    private boolean ratingReceived;
+    /**
+     * Which side of MIN_COMMENT_LENGTH the text was on when onTextChanged last touched the views;
+     * TEXT_STATE_UNKNOWN after a layout switch, so the next text change applies its state again.
+     */
+    private int textState = TEXT_STATE_UNKNOWN;
+    /**
+     * The too-short hint, read once in initContent instead of on every keystroke.
+     */
+    private String nullHintText;
 
     /**
      * 选中被点击的分类按钮，并记录分类类型
@@ -141,8 +162,10 @@
      * 根据星星评级的显示不同
      */
     private void showGoodRatingView() {
-        // Commit is enabled with no text needed, and the too-short hint is hidden.
+        // Commit is enabled with no text needed, and the too-short hint is hidden. The text state
+        // is forgotten so that the next text change applies it again under this layout.
         isGoodRating = true;
+        textState = TEXT_STATE_UNKNOWN;
         contentView.setBackgroundResource(R.color.white);
         infoView.setVisibility(View.VISIBLE);
         feedbackView.setVisibility(View.GONE);
@@ -155,9 +178,11 @@
      * 根据星星评级的显示不同
      */
     private void showBadRatingView() {
-        // Commit starts disabled here; onTextChanged enables it once the text reaches twelve
-        // characters.
+        // Commit starts disabled here; onTextChanged enables it on the next text change that
+        // leaves at least twelve characters. The text state is forgotten so that change is not
+        // skipped as a repeat.
         isGoodRating = false;
+        textState = TEXT_STATE_UNKNOWN;
         contentView.setBackgroundResource(R.color.transparent);
         infoView.setVisibility(View.GONE);
         feedbackView.setVisibility(View.VISIBLE);
@@ -181,10 +206,13 @@
     @Override
     public void a(int rating, int fromUser) {
         // The first rating change also shows the edit box and the commit button that initContent
-        // hid.
-        ratingBar.setMin(1);
-        commentEdit.setVisibility(View.VISIBLE);
-        commitButton.setVisibility(View.VISIBLE);
+        // hid. That only needs doing once, so later changes while the stars are dragged skip it.
+        if (!ratingReceived) {
+            ratingReceived = true;
+            ratingBar.setMin(1);
+            commentEdit.setVisibility(View.VISIBLE);
+            commitButton.setVisibility(View.VISIBLE);
+        }
         // Four or five stars use the positive layout; one to three stars use the negative one.
         if (rating > 3) {
             showGoodRatingView();
@@ -291,6 +319,7 @@
         serviceButton = (Button) findViewById(R.id.comment_btn_service);
         otherButton = (Button) findViewById(R.id.comment_btn_other);
         nullHintView = (TextView) findViewById(R.id.comment_tv_null_hint);
+        nullHintText = getResources().getString(R.string.comment_null_hint);
 
         // The gift tip is shown only when the comment gift is switched on; otherwise its view is
         // removed from the layout.
@@ -430,11 +459,18 @@
         // text restores the hint and disables commit only in the negative layout. So a
         // five-character comment with four stars can still be sent, while the same comment with
         // two stars cannot.
-        if (s.toString().length() >= 12) {
+        // This runs on every keystroke, so the views are touched only when the text crosses the
+        // limit or the layout has just been switched; typing on one side of it changes nothing.
+        final int state = s.length() >= MIN_COMMENT_LENGTH ? TEXT_STATE_LONG : TEXT_STATE_SHORT;
+        if (state == textState) {
+            return;
+        }
+        textState = state;
+        if (state == TEXT_STATE_LONG) {
             nullHintView.setText(null);
             commitButton.setEnabled(true);
         } else {
-            nullHintView.setText(getResources().getString(R.string.comment_null_hint));
+            nullHintView.setText(nullHintText);
             if (!isGoodRating) {
                 commitButton.setEnabled(false);
             }
